Two of the launcher's cases, the ones that make service calls 151716 and 265495 with a Context, get an integer back from the service and throw it away. The dispatch returns null in both, so code that starts a launch has no way to learn what the service answered.

Let interested code register with a launcher to be told that integer, along with which case ran and the Context and Intent it was given, and let it unregister again. Several parties must be able to listen at once. Dispatch must keep returning null, and launchers nobody listens to must behave as today.

Two cases in this class end differently from the rest. Each writes one info line, calls the service with a Context, casts the answer to Integer, unboxes it with intValue() and then does nothing with the number. The next statement is return null. The class comment says as much: these cases log once at info level and discard an integer result. So the service gives an answer, and the launcher is the place where it gets lost.

That matters because the launcher sits between the code that asks for a launch and the service that carries it out. Whoever dispatches sees null whether the service answered 0, 1 or anything else. The only thing that gets through today is an exception: a null answer fails on unboxing and an answer of another type fails on the cast. Every successful answer looks the same from outside.

The shortest remedy would be to return the Integer from the two cases. I decide against it. Dispatch is declared to return Object, and callers get null from these cases now. Some may well test for null or pass the value on, and I would have to check each of them. Changing a return value under existing callers is a poor trade for a result that only some of them want.

The other simple idea is to keep the last result in a field and offer a getter. That gets awkward as soon as two launches overlap, because the second overwrites the first and a reader cannot tell which launch the number belongs to. It also loses the Context and Intent, which are the natural way to tell one launch from another. A callback hands over all four facts together, at the moment they belong together.

So I add a small nested interface, ResultListener, with one method, onResult, taking the case code, the Context, the Intent and the int. It lives inside the launcher because it describes something only this class produces. With a single method it can be written as a lambda where the language level allows it, and as an anonymous class elsewhere.

The code passed along is the local variable code, the reduced one, and not the raw number a caller gave to dispatch. For the two cases concerned that means 15 or 16. I prefer this because the reduced value is the one that names a case in this class, and a listener can compare it with a plain number. The interface comment says so outright, since someone could otherwise compare it with the number they dispatched and never find a match.

Listeners are held in a CopyOnWriteArrayList. Registration is rare and notification is a simple walk, which is the pattern that list is built for. Iteration works on a snapshot, so a listener may remove itself from within onResult, or another thread may register during a launch, without a ConcurrentModificationException. A plain ArrayList would need a lock held while foreign code runs, which I want to avoid.

Registering the same listener twice should not deliver every result twice, so the add method uses addIfAbsent. Removal returns the boolean that the list gives, which tells the caller whether the listener was registered at all. A null listener is refused at registration with Objects.requireNonNull. Otherwise it would sit quietly in the list and only blow up during some later launch, far from the mistake.

Order inside the two cases needs care. The info line is still written first, then the service is called, then the answer is unboxed, and only then are the listeners told. If the service call throws, or its answer cannot be cast or unboxed, the exception leaves the case exactly as it does now and no listener hears anything. A listener therefore never sees a result the service did not give.

An exception from a listener is a choice to make. I let it pass up through dispatch, and later listeners are then not told. Swallowing it would hide a fault in the listener, and this class has no obvious place to report one. The effect only exists for code that opts in, and the interface comment states it, along with the fact that the call runs on the dispatching thread before dispatch returns.

Take the case that makes service call 151716, and suppose the service answers 1 for a given Context and Intent. With the present lines the 1 is unboxed and dropped, and dispatch returns null. With the new lines a registered listener receives 15, that same Context, that same Intent and 1, and dispatch still returns null. With no listener registered the loop has nothing to walk, and the caller sees precisely what it sees now.

The other case behaves the same way with call 265495. If the service answers 0 there, a listener gets 16, the Context, the Intent and 0. A zero is worth trying because it is easy to lose by accident if someone later treats it as nothing to report. Here it is passed on like any other int. The Intent may be null if the caller supplied null, and it is handed over as it stands; the case itself never looks inside it.

Two comments become false once this is in place, so they have to move with the code. The class comment says the integer is discarded, and the comment above the info line in the second of the two cases says the unboxed result is discarded. Both now have to say that the result goes to the listeners. The comment in the first case speaks only about logging and stays right as written.

A test should use a stub service that answers known integers. It should pin down that each of the two cases delivers its own code, the same Context and Intent instances and the exact number, while dispatch returns null. It should also check that two listeners are called in the order they registered, that a double registration delivers once, that a removed listener hears nothing more, that a null listener is refused at once, and that a throwing service call reaches no listener.

@@ -2,8 +2,9 @@
  * Turns coded calls into sequences of coded calls on an IntentDispatcher service, with each case
  * taking a Context and, in most cases, an Intent in args. Most cases build a detail message as
  * prefix, a middle text from a nested dispatch, and a suffix, then write an entry trace and an
- * exit fine log around the service calls. Two cases log once at info level and discard an integer
- * result instead. Case 7 only returns a String, and reduced codes with no case go to the parent
+ * exit fine log around the service calls. Two cases log once at info level instead and hand the
+ * integer result of their service call to the registered result listeners. Case 7 only returns a
+ * String, and reduced codes with no case go to the parent
  * IntentDispatcher2. Each string is produced by shifting source code points with keys drawn from
  * seed, key, offset, shift, salt, pad or mask sources.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceLauncher2 extends IntentDispatcher2 {
 
     /**
@@ -24,6 +28,33 @@
      * its coded calls to it.
      */
     public final IntentDispatcher service;
+
+    /**
+     * Told about each integer result, in the order of registration. Iteration works on a snapshot,
+     * so listeners may be added or removed while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the integer results of cases 15 and 16. dispatch returns null for both, so the
+     * result is only available here.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once for each service call that returned an integer, on the thread that runs
+         * dispatch and before dispatch returns. It is not called when the service call throws. An
+         * exception thrown from here reaches the caller of dispatch, and listeners registered
+         * later are then not told.
+         *
+         * @param code    the reduced code of the case that ran, 15 or 16, which is not the raw
+         *                code given to dispatch
+         * @param context the Context given to dispatch
+         * @param intent  the Intent given to dispatch, null if the caller passed null
+         * @param result  the integer returned by the service
+         */
+        void onResult(int code, Context context, Intent intent, int result);
+    }
 
     static {
         // The first two constants appear in decimal as well, so (a|b)&(~a|~b) is a XOR b. Java
@@ -184,7 +215,9 @@
                 // This case logs once at info level, with no trace/fine pair around the service
                 // call.
                 AppLog.info(new String(infoChars, 0, infoLength), detail);
-                ((Integer) IntentDispatcher.call(151716, service, context)).intValue();
+                int result = ((Integer) IntentDispatcher.call(151716, service, context)).intValue();
+                // The caller of dispatch still gets null. Only the listeners see the result.
+                notifyResult(code, context, intent, result);
 
                 return null;
             }
@@ -219,10 +252,11 @@
                     infoChars[infoLength] = codec.fromValue(infoKey + infoKey + infoLength + codec.toValue(ch));
                     infoLength++;
                 }
-                // Like case 15, this case logs once at info and then discards the unboxed result
-                // of a context call.
+                // Like case 15, this case logs once at info and then hands the unboxed result of a
+                // context call to the listeners.
                 AppLog.info(new String(infoChars, 0, infoLength), detail);
-                ((Integer) IntentDispatcher.call(265495, service, context)).intValue();
+                int result = ((Integer) IntentDispatcher.call(265495, service, context)).intValue();
+                notifyResult(code, context, intent, result);
 
                 return null;
             }
@@ -305,6 +339,34 @@
         }
     }
 
+    /**
+     * Registers a listener for the integer results of cases 15 and 16. A listener that is already
+     * registered is not added a second time.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public void addResultListener(ResultListener listener) {
+        resultListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. A delivery that is already under way may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeResultListener(ResultListener listener) {
+        return resultListeners.remove(listener);
+    }
+
+    /**
+     * Passes one integer result to every registered listener. Does nothing when there are none.
+     */
+    private void notifyResult(int code, Context context, Intent intent, int result) {
+        for (ResultListener listener : resultListeners) {
+            listener.onResult(code, context, intent, result);
+        }
+    }
+
     @Override
     public Object dispatch(int methodCode, Object... args) {
         return dispatchProtected(methodCode, args);
